The product data list only knows one thing to do when a row is tapped: it opens the product data detail screen with that item's source_path. A screen that hosts the list cannot react to the tap itself. It might want to track the selection, show its own prompt, or open the document differently, and today the only option is to copy the adapter.

Hosting screens should be able to register an optional handler that receives the tapped position and item and may claim the tap. When no handler is set, or the handler declines, the detail screen should open exactly as it does now.

Today each row binds a click listener inside getView. After the fast double-click guard passes, that listener builds an Intent for ProductDetialDataAcitivty, puts the item's source_path in as a string extra, and starts it by casting context to Activity. Nothing in between lets the hosting screen take part. The adapter's only public surface beyond the BaseAdapter methods is its constructor, which the product detail screen calls with its context and list.

getItem returns null, so even a host that installed its own item listener on the ListView could not get the item back from the adapter. And the row view consumes the click through its own listener, so a ListView-level item listener probably would not fire at all. Tap handling really does have to go through the adapter.

I want an optional callback that the adapter consults before it falls back to its built-in behaviour. The callback gets the position and the ProductdetailsResp.ProductdetailsSource for that row and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter opens the detail screen as it does now. Because the return value is a boolean, a host can intercept only some rows, for example items it already has open, and leave the rest to the default.

I considered making the callback replace the default entirely whenever it is set. I prefer the consume-or-pass contract. It keeps the default reachable without the host copying the Intent code and its "source_path" extra name. I also considered fixing getItem so hosts could use the ListView's own listener. That changes an existing result of the adapter, and as noted the row listener would still get in the way, so I leave getItem alone.

The shape is small. I add a nested public interface with one method, a private field for the listener, and a public setter placed right after the constructor. Passing null to the setter restores the default behaviour. In onClick I read the item once into a local, offer it to the listener if one is set, and return early when the listener consumes it. Otherwise the existing Intent code runs, now using that local for source_path. The header comment that says a tap starts the detail screen would become incomplete, so I reword it to mention the listener. The existing comment about the Activity cast still holds for the default path and stays.

The listener call sits inside the isFastDoubleClick check. A rapid double tap therefore reaches neither the listener nor the default, the same protection the default path has today. The listener receives the position captured by getView for that row. When a row is recycled, its click listener is replaced on the next bind, so the position always matches the data shown. The constructor call in the product detail screen compiles unchanged, and that screen never sets a listener, so its behaviour does not change.

Take a list of three items and a tap on position 1. Today, and under the new lines with no listener set, the detail screen starts with source_path set to String.valueOf of that item's source_path. With a listener that returns true, the listener receives position 1 and item list.get(1), and no activity starts. With a listener that returns false, it receives the same arguments and then the detail screen opens exactly as before.

A test should pin down four cases. With no listener, a tap starts ProductDetialDataAcitivty with the expected extra. With a consuming listener, a tap invokes it with the right position and item and starts no activity. With a declining listener, it is invoked and the activity still starts. After setting the listener back to null, the default behaviour returns.

@@ -1,6 +1,7 @@
 /*
  * Lists product documents as item_product_data rows showing each name, with a divider view hidden
- * under the last row. Tapping a row starts ProductDetialDataAcitivty with the item's source_path
+ * under the last row. Tapping a row first offers the item to an optional click listener; unless
+ * the listener consumes the tap, ProductDetialDataAcitivty is started with the item's source_path
  * as a string extra. Views are cached in a ViewHolder on each row's tag.
  */
 package com.garnetia.qianbuxian.ui.adapter;
@@ -29,10 +30,19 @@
 	private String islogin;
 	private String is_authenticate;
 	private CustomToast customToast;
+	private OnProductClickListener onProductClickListener;
 
 	public ProductDataAdapter(Context context, ArrayList<ProductdetailsResp.ProductdetailsSource> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Lets the hosting screen handle row taps itself. When the listener returns true the detail
+	 * screen is not opened; passing null restores the default behaviour.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -87,10 +97,16 @@
 				
 				  if (!ButtonClickUtils.isFastDoubleClick()) {
 					  
+					  ProductdetailsResp.ProductdetailsSource item = list.get(position);
+					  if (onProductClickListener != null
+							  && onProductClickListener.onProductClick(position, item)) {
+						  return;
+					  }
+
 					  // context is cast to Activity to start the screen, so the adapter must be
 					  // built with an Activity context or the tap throws ClassCastException.
 					  Intent intent = new Intent(context,ProductDetialDataAcitivty.class);
-					  intent.putExtra("source_path", String.valueOf(list.get(position).source_path));
+					  intent.putExtra("source_path", String.valueOf(item.source_path));
 					  ((Activity) context).startActivity(intent);
 					  
 				  }
@@ -101,6 +117,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for taps on a product row. Return true to consume the tap and skip opening
+	 * ProductDetialDataAcitivty, or false to let the adapter open it as usual.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(int position, ProductdetailsResp.ProductdetailsSource item);
+	}
+
 	class ViewHolder {
 		TextView tv_productName;// 产品名称
 		View view;
